On the welfare detail screen, the results of giving up a task, claiming its reward and watching a video are tied to the fragment instance that started them. If the screen is recreated by a configuration change, progress earned from a video falls back to the old counts. A result that arrives after the recreation goes to the dead instance, so the visible screen neither updates nor returns to the list. Results should survive such a recreation and take effect on whichever instance is on screen. Returning to the list must happen only once per finished task.

The fragment keeps its current task in one plain field, clockData. parseArgument fills that field from the bytes under "KEY_CLOCK_DATA", and the video callback overwrites it with the task it receives as its receiver. Nothing writes the newer task anywhere else. When a configuration change destroys the fragment and builds another one, parseArgument reads the same argument bytes again, and the updated counts are gone from the screen.

A concrete case shows the loss. Suppose the arguments carry mkTask1Value 5 and mkTask1Count 2, so tvProgress shows "3". The user watches a video, the callback delivers a task with mkTask1Count 3, and tvProgress shows "2". After a rotation the present code parses the old bytes and tvProgress shows "3" again, as if the video had not counted. The next click also passes that outdated task to welfareVM.

The second half of the problem is timing. All three callbacks capture the fragment that was clicked. welfareVM is activity-scoped, so it outlives a configuration change and probably still runs the callback afterwards. In the video case the callback then sets clockData on the destroyed instance and calls showClockTaskInfo there, while the new instance learns nothing. In the other two cases findNavController() is called on a fragment that is no longer attached, and that call throws IllegalStateException.

I want the results to live in something that belongs to this screen but not to one fragment instance. A ViewModel obtained through viewModels() fits exactly: it is retained across a configuration change and cleared when the screen is really gone. The file already uses activityViewModels from the same library, so the pattern is familiar here. I nest the class, TaskOutcomeViewModel, inside the fragment because only this screen needs it.

Putting the newest task into WelfareViewModel would be the obvious alternative, since that object is already at hand. However, it is shared by the whole activity, so a task left there could leak into the detail screen of a different task unless somebody cleared it at the right moment. A fragment-scoped holder has the right lifetime without any clearing. Writing the task into the saved instance state would also cover process death, but it needs a way to turn a ClockTaskData back into bytes, and the code here only ever parses them. I leave process death as it is: the screen then starts from its arguments, as it does now.

Holding the value is not enough by itself, because a result may arrive after the new instance has already rendered. LiveData solves that. The callbacks only record the outcome, and observeOutcomes subscribes with viewLifecycleOwner, so the current view gets the value once it is started. If the result comes first, it is delivered when the new view starts. If the view is already started, the observer runs at once, which matches the immediate reaction of today. setValue requires the main thread; the present callbacks touch views and navigation directly, so they must already run there.

For the example above, the video callback now stores the task with mkTask1Count 3 in latestTask, and the observer assigns it to clockData and renders "2". After a rotation, parseArgument still yields the task with count 2, but latestTask delivers the stored one as soon as the new view starts, so tvProgress ends at "2". Since clockData is replaced too, the click handlers send the updated task. clockData keeps its name, type and visibility, because other code may use it.

The end of a task needs more care than the task itself, because it is an event and not a state. A LiveData that stays true would fire again whenever a view is created. If detailToList leaves the detail screen on the back stack, pressing back would then send the user straight to the list again. The observer therefore calls onReturnedToList before it navigates, which sets taskEnded to false. The observer is notified of that false value as well, and the if makes this harmless. Giving up and claiming share the same signal, since both navigate with R.id.detailToList.

Take a user who taps tvChangePrize and rotates the device before giveUpCurrentTask answers. Today the callback reaches the old fragment and findNavController() throws. With the new code, onTaskEnded sets taskEnded to true in the retained holder, the new instance observes it and navigates once. If the user has left the screen for good instead, the holder has no active observer, so the late result is simply ignored.

One ordering detail matters. outcomeVM is a lazy delegate, and resolving it for the first time on a detached fragment would fail. observeOutcomes reads it at the start of initListener, before any click can start an operation, so later callbacks get the cached instance. This also relies on initListener running while the view exists, because viewLifecycleOwner is otherwise unavailable. That is probably so, since the method works with binding, but BaseAppFragment is worth a quick check.

Two comments need to follow the behaviour. The file header says that the video callback stores the task and renders it, which is no longer literally true, so it should describe the route through the holder. The comment about resetting visibilities gives each video as the reason for repeated rendering, but a stored task is now also rendered again for a new view. The reset itself stays necessary and unchanged.

Tests should pin down the recreation cases. With a fake result, a fragment scenario can deliver a task with count 3, recreate the fragment and expect "2" in tvProgress. A second test recreates the fragment before the video result arrives and expects the same text. A third does so for giving up and for claiming, and checks that navigation to the list happens exactly once, including after the detail view is created again. A result that arrives after the screen has been closed should cause neither navigation nor an exception.

@@ -2,8 +2,9 @@
  * Shows one clock task's prize and progress, and lets the user abandon the task, claim its reward
  * or watch a video toward it. The task arrives as bytes under "KEY_CLOCK_DATA" in parseArgument,
  * and initData renders it. The listeners call the activity-scoped WelfareViewModel: claiming or
- * giving up navigates back to the list, while the video callback stores the returned task and
- * renders it again.
+ * giving up navigates back to the list, while a watched video replaces the task and renders it
+ * again. All three results pass through TaskOutcomeViewModel, so that they reach the fragment
+ * instance that is on screen, even if it was recreated in the meantime.
  */
 package com.garvarel.welfare.fragment
 
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.clock.isAllTasksCompleted
 import coil.load
@@ -25,10 +31,12 @@
 class WelfareDetailFragment : BaseAppFragment<FragmentWelfareDetailBinding>() {
 
   /**
-   * Null makes rendering and every click handler return early.
+   * Null makes rendering and every click handler return early. It starts as the task from the
+   * arguments and is replaced by the newest task that a video has returned.
    */
   var clockData: ClockTaskData? = null
   private val welfareVM by activityViewModels<WelfareViewModel>()
+  private val outcomeVM by viewModels<TaskOutcomeViewModel>()
 
   override fun initView(view: View) {
 
@@ -54,7 +62,8 @@
       binding.rbProgress.setProgress(clockData.mkTask1Count)
       binding.tvProgress.text = (clockData.mkTask1Value - clockData.mkTask1Count).toString()
     } else {
-      // Visibilities are reset on every render, because this method runs again after each video.
+      // Visibilities are reset on every render, because this method runs again for each task
+      // that the outcome observer delivers.
       binding.groupProgressContent.visibility = View.VISIBLE
       binding.tvProgressComplete.visibility = View.GONE
       binding.tvConditionProgress.text = "${clockData.mkTask2Count}/${clockData.mkTask2Value}"
@@ -75,10 +84,11 @@
   }
 
   override fun initListener() {
+    observeOutcomes()
     binding.tvChangePrize.setThrottleClickListener {
       val data = clockData ?: return@setThrottleClickListener
       welfareVM.giveUpCurrentTask(requireActivity(), data) {
-        findNavController().navigate(R.id.detailToList)
+        outcomeVM.onTaskEnded()
       }
     }
     binding.ivReceiveOperation.setThrottleClickListener {
@@ -86,14 +96,12 @@
       // A finished task claims its reward, and an unfinished one plays a video.
       if (data.isAllTasksCompleted) {
         welfareVM.receiveClockTaskReward(requireActivity(), data) {
-          findNavController().navigate(R.id.detailToList)
+          outcomeVM.onTaskEnded()
         }
       } else {
         welfareVM.doWatchVideoTask(requireActivity(), data) {
-          // The callback's receiver becomes the current task, so the next render and the next
-          // clicks use the updated counts.
-          this@WelfareDetailFragment.clockData = this
-          showClockTaskInfo()
+          // The callback's receiver is the task with the updated counts.
+          outcomeVM.onTaskUpdated(this)
         }
       }
     }
@@ -103,4 +111,47 @@
     clockData = ClockTaskData.parseFrom(bundle.getByteArray("KEY_CLOCK_DATA"))
   }
 
+  private fun observeOutcomes() {
+    // The newest task becomes the current one, so the next render and the next clicks use the
+    // updated counts. A recreated view receives it again and does not fall back to the arguments.
+    outcomeVM.latestTask.observe(viewLifecycleOwner, Observer<ClockTaskData> { task ->
+      clockData = task
+      showClockTaskInfo()
+    })
+    outcomeVM.taskEnded.observe(viewLifecycleOwner, Observer<Boolean> { ended ->
+      if (ended) {
+        // Reset first, so that a view created later does not navigate a second time.
+        outcomeVM.onReturnedToList()
+        findNavController().navigate(R.id.detailToList)
+      }
+    })
+  }
+
+  /**
+   * Holds the results of this screen's operations across a recreation of the fragment.
+   */
+  class TaskOutcomeViewModel : ViewModel() {
+
+    private val _latestTask = MutableLiveData<ClockTaskData>()
+    private val _taskEnded = MutableLiveData<Boolean>()
+
+    // Has no value until a video has returned a task.
+    val latestTask: LiveData<ClockTaskData> = _latestTask
+
+    // True from the moment the task is given up or claimed until the list is opened.
+    val taskEnded: LiveData<Boolean> = _taskEnded
+
+    fun onTaskUpdated(task: ClockTaskData) {
+      _latestTask.value = task
+    }
+
+    fun onTaskEnded() {
+      _taskEnded.value = true
+    }
+
+    fun onReturnedToList() {
+      _taskEnded.value = false
+    }
+  }
+
 }
